The theme colour scheme exposes colour roles but cannot say whether a theme is dark or light. Screens that pick light or dark system-bar icons, or adjust overlays, would each have to work out the background brightness themselves. The scheme should answer this directly for every preset.

The constructor turns the eight palette entries into packed Colors through `role`, and then copies them under the many alias names the screens read. Entry 0 is the background. Nothing says whether that background is dark or light. The palette has both kinds of preset. A screen that needs the answer, for system-bar icon colour or for choosing between a darkening and a lightening scrim, would have to unpack a role colour and weigh its channels itself. That logic belongs next to the palette, not in every screen.

I will expose a public final boolean, `dark`, set once in the constructor. This matches how every other derived value in the class but `heading()` is a precomputed field rather than a method. I work from the raw palette entry, not from the packed `background` long. The packing happens in `Brush.c`, whose layout I don't want to depend on. The palette entries are plain RGB numbers, since `role` ORs in an opaque alpha. So I mask each channel out of the low 24 bits. A small private static helper next to `role`, named `brightness`, computes the perceived brightness with the usual 299/587/114 weights in integer arithmetic, giving 0 to 255. The theme counts as dark when that is below 128.

For a background of 0x121212, each channel is 18 and the brightness is 18, so `dark` is true. For 0xF5F5F5 it is 245, so `dark` is false. Mid grey 0x808080 gives exactly 128 and counts as light; the strict comparison decides that boundary. The weighting matters for saturated colours. Pure blue 0x0000FF gives 29 and is dark, while pure yellow 0xFFFF00 gives 225 and is light, which a plain channel mean would not separate as clearly.

The field is derived from `colors`, so `equals` and `hashCode` need no change. Existing callers keep every field they read today. Both constructors get it, since the short one delegates. A test should pin the two grey examples, the 0x808080 boundary, and a saturated pair like blue and yellow.

@@ -34,6 +34,9 @@
     public final long textSecondary;
     public final long accent;
     public final long onAccent;
+
+    /** Whether the background (entry 0) is dark: its perceived brightness is below half, so light icons suit it. */
+    public final boolean dark;
 
     /** The accent: focus rings, the active tab, the clock. */
     public final long primary;
@@ -106,6 +109,16 @@
         this.cellBackground = surface;
         this.mutedText = textSecondary;
         this.selectedText = accent;
+        this.dark = brightness(colors, 0) < 128;
+    }
+
+    /** The perceived brightness, 0 to 255, of palette entry i: the weighted mean of its red, green and blue. */
+    private static int brightness(List colors, int i) {
+        long rgb = ((Number) colors.get(i)).longValue();
+        int r = (int) ((rgb >> 16) & 0xFF);
+        int g = (int) ((rgb >> 8) & 0xFF);
+        int b = (int) (rgb & 0xFF);
+        return (r * 299 + g * 587 + b * 114) / 1000;
     }
 
     /** The packed Color of palette entry i (an opaque RGB value). */
